File actions recorded during a session can go missing or turn up in the wrong session. Recording, clearing and replaying all go through background database writes, so a list refreshed right after an upload or delete may miss that action, and a late clear may take a newer session's actions with it. An add recorded without a file also cuts the replay short. Make every action recorded in a session available to its replay as soon as it is recorded, from any thread, and keep sessions apart. Recorded actions need not outlive the process. Existing callers must keep working unchanged.

The job here is small: while a session is open, remember adds and deletes, and when a fresh file list arrives, play them onto it once. The difficulty is where the memory lives. The session itself is two static fields, currentKey and currentCategory, which change at once, while the actions are rows in Realm that are created and deleted by asynchronous transactions. The two halves move at different speeds, and nothing in the class ties them together.

The first consequence is a lost action. storeFileActionCache hands its row to executeTransactionAsync and returns, so the row exists only once that transaction lands. updateFileActionCache queries the table directly on the calling thread. If the list arrives in between, the query sees nothing, and the finally block then calls reset, which ends the session and queues deletion of the very row that was about to matter.

Take a session with key "box", a DELETE recorded with request key "k1", and a replay that starts at once on a list holding k1 and k2. Under the present lines the query can come back empty, so cacheUpdated is false, the list still shows k1, and the session is over. With the action held in memory before the store returns, the same replay finds one action, returns true and has the DELETE to apply, which leaves k2.

The second consequence is mixing between sessions. reset deletes every FileActionCacheEntry in the background, and startSession assigns the new category right after calling it. The replay query has no condition on key or category; it is a plain findAll. So a quick second session can read rows the first one left behind, and a delete that runs late can wipe rows the second session has already written. The failure callback has the same flaw: it calls reset whenever it happens to run, even if a newer session is open by then.

There is also a threading concern. Realm delivers the success and error callbacks through a looper and refuses them on a thread that has none. I know that an upload runnable records its ADD through storeFileAction, and it probably runs on a plain worker thread, where passing those callbacks would throw instead of recording. Whether that thread has a looper still has to be checked, but recording should not depend on the answer.

I considered keeping Realm and repairing it: synchronous transactions, plus a query limited to the session's key. That would put database writes on whichever thread records, possibly the main one, and it would still leave cleanup to get right. It would also buy nothing, because currentCategory starts as NONE in every new process. Rows that survive a restart have no session to match and can never be replayed, so the persistence has no reader.

So I keep the actions in a plain static list beside the session fields. Each element is a small immutable RecordedAction with the action, the request key and the file's JSON. reset swaps in a new list instead of emptying the old one, and that choice matters: once a replay has taken a list, nothing recorded later can reach it, and no other session can clear it.

Access is guarded by the class lock through static synchronized methods: reset, startSession, storeFileActionCache and a private takeRecordedActions. The last one checks the match, picks up the list and ends the session in a single step. A store racing with a replay therefore lands either wholly before it, and is included, or after it, and finds no session. The replay itself runs outside the lock, since by then it owns its list and other threads need not wait while JSON is parsed.

I keep the JSON form and do not hold the live object. The replay builds its own instance of fileClass and flags it with setIsNew, and I do not want that flag to appear on an object the uploader or viewer still uses. Serialising on the calling thread also captures the file as it is at that moment, whereas the background transaction serialises it whenever it gets to run. The cost is one small object written to JSON under the lock, which I accept for the ordering it gives.

Failure on the recording side keeps its meaning. If serialisation throws, the session ends, so later stores return early and the next replay returns false, which is better than replaying a history with a hole in it. I catch Throwable because the present error callback receives one too. Since all of this happens while the lock is held, the reset can only end the session the failed action belonged to.

One gap on the replay side belongs to the same goal. An ADD can be stored with a null file, in which case fileObj stays null and setIsNew on it throws. The surrounding catch logs that and leaves the loop, so everything recorded afterwards is dropped. With an ADD without a file followed by a DELETE for "k1", the present lines return true yet never reach the DELETE. I pass over such an ADD, so the DELETE gets its turn and the result is still true.

What callers can rely on stays put. The public signatures keep their parameters and return types. The replay still returns false when the session does not match and leaves that session open, and it still returns true whenever any action was recorded, even if none alters the list. A matching replay with nothing recorded returns false and ends the session, as it does now. A stored file that cannot be parsed still ends the loop through the existing catch.

Two side effects deserve mention. Rows left in the table by an earlier run are no longer cleaned up here; they are inert as far as this class goes, and I leave the entity alone because dropping it touches the Realm schema. Whether anything else reads that table should be checked, though it seems unlikely. And the actions now occupy heap until the session is replayed, reset or replaced, which should be modest for one screen's worth of uploads and deletes.

Tests become simpler, since no database is needed to reach the logic. They should pin down that an action stored just before a replay is applied, that a second session never sees the first one's actions, that a mismatched key returns false and leaves the session replayable, that a second replay returns false, and that an ADD with a null file does not block a DELETE behind it. One more case should record from a background thread without a looper and then replay on the test thread.

@@ -1,22 +1,20 @@
 /*
- * Records file add and delete actions in Realm while a session is open, then replays them onto a
- * freshly fetched file list. startSession clears stored entries and sets the static
+ * Records file add and delete actions in memory while a session is open, then replays them onto a
+ * freshly fetched file list. startSession drops earlier actions and sets the static
  * currentCategory and currentKey, which every store and replay is checked against. storeFileAction
- * turns its keys into a socket key, and storeFileActionCache writes an entry asynchronously only
- * when that key matches the session. updateFileActionCache applies the stored entries to the
- * caller's list and then calls reset, so a session is replayed at most once.
+ * turns its keys into a socket key, and storeFileActionCache records an action only when that key
+ * matches the session. updateFileActionCache takes the recorded actions, which ends the session,
+ * and applies them to the caller's list, so a session is replayed at most once. The session state
+ * is guarded by the class lock, so actions may be recorded from any thread.
  */
 package com.milevo.toast.file.network.cache;
 
-import com.milevo.toast.file.common.util.RealmUtils;
 import com.milevo.toast.file.common.util.StringUtils;
 import com.milevo.toast.file.model.FileObject;
 import com.milevo.toast.file.network.JsonUtil;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
-import io.realm.Realm;
-import io.realm.RealmResults;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,28 +33,42 @@
     NONE
 }
 
+/**
+ * One action of a session. The file is kept as JSON, so it stays as it was when recorded and the
+ * replay builds an instance of its own from it.
+ */
+private static final class RecordedAction
+{
+    final ACTION action;
+    final String requestKey;
+    final String fileJson;
+
+    RecordedAction(ACTION action, String requestKey, String fileJson)
+    {
+        this.action = action;
+        this.requestKey = requestKey;
+        this.fileJson = fileJson;
+    }
+}
+
+/**
+ * Actions of the open session in the order they were recorded. The list is replaced and never
+ * emptied, so a replay that has taken it cannot be disturbed by a later session.
+ */
+private static List<RecordedAction> recordedActions = new ArrayList<>();
+
 private static String currentKey;
 
 private static CATEGORY currentCategory = CATEGORY.NONE;
 
 /**
- * Ends the session at once, then deletes all FileActionCacheEntry rows in a background
- * transaction; both callbacks close the Realm opened here.
- */
-public static void reset()
+ * Ends the session at once and lets go of the actions recorded in it.
+ */
+public static synchronized void reset()
 {
     currentCategory = CATEGORY.NONE;
     currentKey = null;
-
-    Realm realm = Realm.getDefaultInstance();
-    realm.executeTransactionAsync(
-            transaction -> transaction.delete(FileActionCacheEntry.class),
-            () -> realm.close(),
-            error -> {
-                realm.close();
-                BaseLog.d("Realm.Transaction.OnError-dispose: " + error);
-            }
-    );
+    recordedActions = new ArrayList<>();
 }
 
 /**
@@ -77,6 +89,22 @@
     }
 
     return null;
+}
+
+/**
+ * Hands over the actions of the session that matches category and cacheKey and ends that session
+ * in the same step, so an action is either part of the returned list or not recorded at all.
+ * Returns null, and leaves the session open, when it does not match.
+ */
+private static synchronized List<RecordedAction> takeRecordedActions(CATEGORY category, String cacheKey)
+{
+    if (findMatchingKey(category, Collections.singletonList(cacheKey)) == null) {
+        return null;
+    }
+
+    List<RecordedAction> sessionActions = recordedActions;
+    reset();
+    return sessionActions;
 }
 
 /**
@@ -101,7 +129,7 @@
  * reset must run first because it clears currentCategory and currentKey; assigning afterwards
  * keeps the new values in place.
  */
-public static void startSession(CATEGORY category, String key)
+public static synchronized void startSession(CATEGORY category, String key)
 {
     reset();
     currentCategory = category;
@@ -124,9 +152,11 @@
 }
 
 /**
- * Nothing is written unless a session is open and one of cacheKeys matches its key and category.
- */
-public static <T extends FileObject>void storeFileActionCache(
+ * Nothing is recorded unless a session is open and one of cacheKeys matches its key and category.
+ * A recorded action is in place when this method returns, so a replay that starts afterwards
+ * includes it.
+ */
+public static synchronized <T extends FileObject> void storeFileActionCache(
         CATEGORY category,
         List<String> cacheKeys,
         String requestKey,
@@ -143,48 +173,15 @@
         return;
     }
 
-    Realm realm = Realm.getDefaultInstance();
-    realm.executeTransactionAsync(
-            new Realm.Transaction()
-            {
-
-            	@Override
-            	public void execute(Realm transaction)
-            	{
-                    FileActionCacheEntry entry = transaction.createObject(FileActionCacheEntry.class);
-                    entry.setCategory(category.ordinal());
-                    entry.setCacheKey(validKey);
-                    entry.setRequestKey(requestKey);
-                    entry.setAction(action.ordinal());
-                    if (fileObj != null) {
-                        entry.setFileJson(JsonUtil.toJson(fileObj));
-                    }
-            	}
-            },
-            new Realm.Transaction.OnSuccess() {
-
-            	@Override
-            	public void onSuccess()
-            	{
-            		realm.close();
-            	}
-
-            },
-            new Realm.Transaction.OnError() {
-
-            	@Override
-            	public void onError(Throwable error)
-            	{
-            		realm.close();
-                    // Ending the session on a failed write makes later stores return early and the
-                    // next replay return false, rather than applying a partial action history.
-                    reset();
-            		BaseLog.d("Realm.Transaction.OnError-storeFileActionCache: " + error);
-            	}
-
-            }
-    );
-
+    try {
+        String fileJson = fileObj != null ? JsonUtil.toJson(fileObj) : null;
+        recordedActions.add(new RecordedAction(action, requestKey, fileJson));
+    } catch (Throwable error) {
+        // Ending the session on a failed record makes later stores return early and the next
+        // replay return false, rather than applying a partial action history.
+        reset();
+        BaseLog.d("storeFileActionCache> Error: " + error);
+    }
 }
 
 public static <T extends FileObject> boolean updateFileActionCache(
@@ -202,30 +199,31 @@
     if (socketKey == null) {
         return false;
     }
-    if (findMatchingKey(socketCategory, Collections.singletonList(socketKey)) == null) {
+    // The session is over from here on; the list taken belongs to this replay alone.
+    List<RecordedAction> sessionActions = takeRecordedActions(socketCategory, socketKey);
+    if (sessionActions == null) {
         return false;
     }
 
-    try(Realm realm = Realm.getDefaultInstance()) {
-        RealmResults<FileActionCacheEntry> entries = realm.where(FileActionCacheEntry.class).findAll();
-
-        boolean isValidList = RealmUtils.isValidList(entries);
-        // True whenever stored entries exist, even if none of them changes fileList.
-        cacheUpdated = isValidList && !entries.isEmpty();
-
-        for (FileActionCacheEntry fileActionCacheEntry : entries) {
-            if (fileActionCacheEntry != null && fileActionCacheEntry.isValid()) {
-                String requestKey = fileActionCacheEntry.getRequestKey();
-                ACTION action = ACTION.values()[fileActionCacheEntry.getAction()];
-
-                String fileJson = fileActionCacheEntry.getFileJson();
+    try {
+        // True whenever recorded actions exist, even if none of them changes fileList.
+        cacheUpdated = !sessionActions.isEmpty();
+
+        for (RecordedAction recordedAction : sessionActions) {
+            // An ADD without a file has nothing to insert; passing over it lets the actions
+            // recorded after it still apply.
+            if (recordedAction.action != ACTION.ADD || recordedAction.fileJson != null) {
+                String requestKey = recordedAction.requestKey;
+                ACTION action = recordedAction.action;
+
+                String fileJson = recordedAction.fileJson;
 
                 T fileObj = null;
                 if (fileJson != null) {
                     fileObj = JsonUtil.fromJson(fileJson, fileClass);
                 }
 
-                // Each ADD is inserted at index 0 and flagged new, so entries read as x then y
+                // Each ADD is inserted at index 0 and flagged new, so files recorded as x then y
                 // leave y ahead of x at the front.
                 if (action == ACTION.ADD) {
                     fileObj.setIsNew(true);
@@ -247,8 +245,6 @@
         }
     } catch(Exception e) {
         BaseLog.d("updateFileActionCache> Exception: " + e);
-    } finally {
-        reset();
     }
 
     return cacheUpdated;
